The describe icon on the schedule analysis detail page only opens the free-text notes. When the analysis has no notes, the user just gets a "no description" toast, even though the node list is loaded. To see how many nodes are ahead, on time, delayed or not started, which nodes are late and by how many days, and the overall planned span, the user has to scroll and read every row. The describe popup should open whenever nodes have loaded and show a status overview first, with the notes below it when there are any.

Today a successful load with at least one node stores notes, puts the describe icon on the title bar and attaches the adapter. onRight1Click then checks only notes. If notes is non-null, showDescribePW puts it into tv_nodes. If it is null, the user gets the no_description toast. The popup is therefore tied entirely to whether the server sent notes, and it shows nothing derived from the nodes.

The nodes already carry everything an overview needs. ahead_or_lag holds the status code, befor_day the number of days ahead or behind, task_name the name, and start_date and end_date the planned dates as numeric strings that the row code already subtracts and divides by 60*60*24. The app knows the status of every node but can only present it one row at a time. The popup is the natural place for a summary: it already has a text view, it is already opened from the title bar, and it already handles dimming and dismissal.

I want a summary string built once, at the moment the nodes arrive, and kept in a new field next to notes. It gets four count lines, one per status, labelled with the same strings the rows use. Then comes one line per delayed node with its task name and, when befor_day is numeric, that number followed by the days label. Last comes a span line: the earliest start_date and the latest end_date, each formatted with TimeTools.parseTime and BAR_YMD exactly as the rows format them, plus the whole days between them using the same 60*60*24 integer division as the cycle column. The popup text becomes that summary alone, or the summary, a blank line and then the notes when notes is not empty.

The status labels must match the rows exactly, or the summary and the list would disagree about what "delay" means. At the moment the mapping from "1", "2", "3" and "0" to the advance, normal, delay and no_started strings is an if-chain written inline in getView. I will pull it into a small helper on the activity. getView and the summary builder both call it, so there is a single mapping. The adapter is a non-static inner class, so it can call the helper directly.

Moving the mapping changes how it compares. The inline chain calls equals on ahead_or_lag, which throws if the server omits the field. The helper compares the literal against the value, so a missing code simply yields an empty label. In getView an empty label already means "show no_started when befor_day is present", so such a row now gets that text instead of taking the list down. This is the only change in row rendering. The rest of getView stays as it is.

The alternative would be to compute the counts inside the adapter, or to recompute them on each tap. I prefer building the summary in the success branch, right after notes is assigned. There the list is known to be non-empty, it does not change afterwards, and the null state of summary then means exactly "nodes have loaded". onRight1Click can switch its check from notes to summary. Before a load, or after a load without nodes, summary is null and the toast appears as before. After a load with nodes the popup always opens, with or without notes. The comments on the notes field, in the success branch and in onRight1Click all describe the old notes-only check, so they need rewording.

The summary must be tolerant of the data where the row code is not. getView runs Integer.parseInt on the dates, and I do not want to copy that. A tap on the icon should never crash because one node has an empty or odd date. A small helper returns a Long, or null for empty or non-numeric text, and the summary skips any value it cannot parse. I use long rather than int for the min/max tracking so that large timestamps do not overflow while comparing. I keep the original string of the earliest start and the latest end and hand those to parseTime, the same way the rows pass the raw date strings.

Only codes "0" to "3" are counted. Any other code adds to none of the four totals, just as it maps to an empty str_desc in the row. A delayed node whose befor_day is missing or not numeric still gets its own line with its name but no day count. The span line is written only when at least one start and one end parsed and the latest end is not before the earliest start. A task_name of null would print as the word null, so I substitute an empty string for it.

Here is an example. Node A has code "3", befor_day "2", start_date "1000" and end_date "130600". Node B has code "1", start_date "200000" and end_date "400000", with no notes. Today the icon appears, but tapping it shows the no_description toast. With the change the popup shows the advance label with 1, the normal label with 0, the delay label with 1 and the no_started label with 0. Then comes a line with A, 2 and the days label, and finally parseTime of "1000", a tilde, parseTime of "400000", and 4 with the days label, because 399000 divided by 86400 is 4 in integer arithmetic.

In a second example the same two nodes come with notes "check rebar". Today the popup shows only "check rebar". Now it shows the same summary, then a blank line, then "check rebar". The notes are still there in full, just below the overview.

The four count lines put a plain colon and a space after each label. There is no resource for a separator, and the existing code already joins labels with numbers by plain concatenation, so this fits the file's habits. The delayed lines and the span line start with a newline instead of ending with one, so the summary never has trailing blank lines and joins cleanly with the notes.

Nothing else in the class has to move. The describe icon is still set only in the success branch. The dimming and dismissal logic in showDescribePW is untouched apart from the text it sets. The list and its adapter keep reading the same nodes field. The calling activity still starts this screen with the same two extras. The only visible differences are the popup's content and the fact that the popup now also opens when notes are missing.

A test should pin the summary text for a fixed node list. It should check the four counts, including a node with an unknown code that adds to none of them, and a delayed node without befor_day that appears by name only. It should check the span from a node list whose earliest start and latest end belong to different nodes. It should also check that a node with a non-numeric date is ignored for the span instead of throwing. For the popup, tapping the icon after a load without notes should open it rather than show the toast, and tapping before any load should still show the toast.

I also want a row whose ahead_or_lag is missing to be covered. With befor_day present it should render the no_started text. That pins the shared mapping and keeps the list and the summary from drifting apart if someone later adds a status code.

@@ -70,10 +70,15 @@
     private LvAdapter lvAdapter;
     private String analyze_name;
     /**
-     * Stays null until a load with nodes succeeds. onRight1Click uses that null check to choose
-     * between the popup and a toast.
+     * Stays null until a load with nodes succeeds, and may stay null if the analysis has no notes.
+     * The describe popup shows it below the status summary when it is present.
      */
     private String notes;
+    /**
+     * Status summary of the loaded nodes. Stays null until a load with nodes succeeds.
+     * onRight1Click uses that null check to choose between the popup and a toast.
+     */
+    private String summary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +121,10 @@
                     if(errcode.equals("200")){
                         GetSmAnalyzeParticular getSmAnalyzeParticular = JsonUtils.ToGson(msg, GetSmAnalyzeParticular.class);
                         // A missing or empty node list counts as no data even if notes are
-                        // present. notes and the describe icon are set only in this branch.
+                        // present. notes, summary and the describe icon are set only in this branch.
                         if(getSmAnalyzeParticular.nodes!=null&&getSmAnalyzeParticular.nodes.size()>0){
                             notes = getSmAnalyzeParticular.notes;
+                            summary = buildSummary(getSmAnalyzeParticular.nodes);
                             setRight1ResouceId(R.drawable.describe);
                             nodes = getSmAnalyzeParticular.nodes;
                             lvAdapter = new LvAdapter();
@@ -157,9 +163,10 @@
     @Override
     public void onRight1Click() {
         super.onRight1Click();
-        // Before a successful load, or when the loaded data had no nodes, notes is null, so the
-        // user gets a toast instead of the popup.
-        if(notes!=null){
+        // Before a successful load, or when the loaded data had no nodes, summary is null, so the
+        // user gets a toast instead of the popup. Once nodes are loaded the popup always has the
+        // summary to show, even when the analysis has no notes.
+        if(summary!=null){
             showDescribePW();
         }else {
             ToastUtils.shortgmsg(context,getString(R.string.no_description));
@@ -179,7 +186,7 @@
         TextView tv_nodes = (TextView) view.findViewById(R.id.tv_nodes);
         ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
 
-        tv_nodes.setText(notes);
+        tv_nodes.setText(buildDescribeText());
 
         // The screen is dimmed to 0.7 alpha while the popup is open. The dismiss listener restores
         // it to 1.
@@ -210,6 +217,113 @@
                 Util.setScreenAlpha(AnalysisDetailActivity.this,1f);
             }
         });
+    }
+
+    /**
+     * 拼接弹窗文字
+     *
+     */
+    private String buildDescribeText() {
+        // The summary comes first; the notes follow after a blank line only when there are any.
+        if(StringUtil.isNullOrEmpty(notes)){
+            return summary;
+        }
+        return summary+"\n\n"+notes;
+    }
+
+    /**
+     * 统计节点进度
+     *
+     * Counts the nodes per ahead_or_lag code with the same labels as the list rows, lists every
+     * delayed node with its befor_day, and gives the planned span from the earliest start_date to
+     * the latest end_date. Codes outside "0" to "3" are not counted, and dates or days that are
+     * not numeric are left out instead of failing.
+     */
+    private String buildSummary(List<GetSmAnalyzeParticular.Node> list) {
+        int advance = 0;
+        int normal = 0;
+        int delay = 0;
+        int notStarted = 0;
+        StringBuilder delayed = new StringBuilder();
+        String firstStart = null;
+        String lastEnd = null;
+        long minStart = Long.MAX_VALUE;
+        long maxEnd = Long.MIN_VALUE;
+
+        for(GetSmAnalyzeParticular.Node node : list){
+            if("1".equals(node.ahead_or_lag)){
+                advance++;
+            }else if("2".equals(node.ahead_or_lag)){
+                normal++;
+            }else if("3".equals(node.ahead_or_lag)){
+                delay++;
+                delayed.append("\n").append(node.task_name!=null?node.task_name:"");
+                Long day = parseLongOrNull(node.befor_day);
+                if(day!=null){
+                    delayed.append(" ").append(day).append(getString(R.string.days));
+                }
+            }else if("0".equals(node.ahead_or_lag)){
+                notStarted++;
+            }
+
+            Long start = parseLongOrNull(node.start_date);
+            if(start!=null&&start<minStart){
+                minStart = start;
+                firstStart = node.start_date;
+            }
+            Long end = parseLongOrNull(node.end_date);
+            if(end!=null&&end>maxEnd){
+                maxEnd = end;
+                lastEnd = node.end_date;
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(statusLabel("1")).append(": ").append(advance);
+        sb.append("\n").append(statusLabel("2")).append(": ").append(normal);
+        sb.append("\n").append(statusLabel("3")).append(": ").append(delay);
+        sb.append("\n").append(statusLabel("0")).append(": ").append(notStarted);
+        sb.append(delayed);
+
+        // The span uses the same day arithmetic as the cycle column of the list rows.
+        if(firstStart!=null&&lastEnd!=null&&maxEnd>=minStart){
+            sb.append("\n")
+                    .append(TimeTools.parseTime(context,firstStart,TimeTools.BAR_YMD))
+                    .append(" ~ ")
+                    .append(TimeTools.parseTime(context,lastEnd,TimeTools.BAR_YMD))
+                    .append(" ")
+                    .append((maxEnd - minStart)/(60*60*24))
+                    .append(getString(R.string.days));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Maps the ahead_or_lag codes "1", "2", "3" and "0" to the advance, normal, delay and
+     * not-started labels. Any other value, including null, gives an empty string.
+     */
+    private String statusLabel(String ahead_or_lag) {
+        if("1".equals(ahead_or_lag)){
+            return getString(R.string.advance);
+        }else if("2".equals(ahead_or_lag)){
+            return getString(R.string.normal);
+        }else if("3".equals(ahead_or_lag)){
+            return getString(R.string.delay);
+        }else if("0".equals(ahead_or_lag)){
+            return getString(R.string.no_started);
+        }
+        return "";
+    }
+
+    private Long parseLongOrNull(String value) {
+        if(StringUtil.isNullOrEmpty(value)){
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void bindViews() {
@@ -311,18 +425,9 @@
                 holder.tv_number.setVisibility(View.GONE);
             }
 
-            // Maps the ahead_or_lag codes "1", "2", "3" and "0" to the advance, normal, delay and
-            // not-started labels. Any other value leaves str_desc empty.
-            String str_desc = "";
-            if(nodes.get(position).ahead_or_lag.equals("1")){
-                str_desc = getString(R.string.advance);
-            }else if(nodes.get(position).ahead_or_lag.equals("2")){
-                str_desc = getString(R.string.normal);
-            }else if(nodes.get(position).ahead_or_lag.equals("3")){
-                str_desc = getString(R.string.delay);
-            }else if(nodes.get(position).ahead_or_lag.equals("0")){
-                str_desc = getString(R.string.no_started);
-            }
+            // statusLabel maps the ahead_or_lag code with the same labels the describe summary
+            // uses. Any other value, including a missing code, leaves str_desc empty.
+            String str_desc = statusLabel(nodes.get(position).ahead_or_lag);
 
             // The cycle length is the difference of the two dates divided by 86400 with integer
             // division. For example, a start of 1000 and an end of 130600 give 129600 / 86400 = 1,
